The edge path can tell how far along the edge a label sits and how far from the edge it is, but not which side of the edge it is on. A label above a horizontal edge and one below it measure the same. Nothing can place a point beside the path at a given side and distance either, so label positions cannot be measured and restored faithfully.

Separately, the direction reported on a zero-length piece is always 0. This happens when a bend coincides with a port or another bend, and it would put offset points on the wrong axis. Measuring and placing across the path should work on such paths too.

Today the path is three parallel arrays: the point coordinates and the running distance from the source. `pointAt` interpolates inside the piece that `pieceAt` finds, and `angleAt` returns the atan2 direction of that same piece. `distanceOf` projects a point onto each piece and keeps the nearest. The only measure across the path is the plain distance to the nearest path point, which is what the label metrics compute as `off`. That distance carries no sign, so a label on either side of the edge maps to the same pair of numbers. Going back from the pair to a position is not possible without guessing a side.

What I want is a signed offset measured across the path, and the inverse: a point at a given distance along and a given signed offset across. The natural convention comes from `angleAt` itself. The normal is the path direction turned a quarter turn counter-clockwise, in the same sense atan2 measures angles, so for direction θ the normal is (−sin θ, cos θ). Positive offsets lie on the normal side. For a horizontal edge running towards +x that is the +y side, whichever way the screen draws y.

Both operations need a direction, and `angleAt` has a real hole there. When two consecutive points coincide, the piece has zero length and `Math.atan2(0, 0)` gives 0. Take a path from (0,0) through a bend at (0,0) to (0,10). The running distances are 0, 0 and 10. At distance 0, `pieceAt` stops at index 1 because `at[1] < 0` is false, so `angleAt(0)` returns 0 even though the edge clearly runs along +y, where the answer should be π/2. An offset built on that angle would push a label sideways along the edge instead of away from it. I therefore fix the direction first. I add a private helper that starts from the piece `pieceAt` picks and walks back to the nearest piece with positive length. Failing that, it walks forward. If every piece is empty, it returns the original index, which still gives 0 for a path of no length at all. `angleAt` uses this helper, so in the example it now returns π/2. This is a change callers can notice: placement derives the label angle from `angleAt`, and on such degenerate edges it now gets the true direction instead of 0. I consider that a fix, not a regression.

For placing points, I considered adding a separate method that calls `pointAt(distance)` and then shifts the result. That would need the point's coordinates back out of a `Point`, and the interpolation already has them in hand. So the interpolation moves into a two-argument `pointAt(distance, offset)` that adds −offset·sin θ to x and offset·cos θ to y. The one-argument `pointAt` becomes a call with offset 0. That keeps its results exact: 0 times a finite sine or cosine is a signed zero, and adding a signed zero to a finite coordinate leaves it unchanged. Every existing caller of `pointAt` therefore gets exactly what it gets today. The clamping at both ends also stays as it is.

For measuring, `offsetOf(x, y)` takes the distance along from `distanceOf` and the magnitude from the distance to `pointAt` of that distance. It takes the sign from the cross product of the directed piece with the vector from that piece's start to (x, y). Using the directed piece rather than the raw `pieceAt` index matters here too. The tie rule in `distanceOf` keeps the earlier piece, so a zero-length first piece can win, and its cross product would be 0 whatever side the point is on. A cross product of exactly 0 with a nonzero magnitude means the point lies on the extension of the piece beyond an end. I treat that as positive rather than letting a sign function collapse it to 0.

Take the straight path from (0,0) to (10,0). For (5,3), the distance along is 5 and the directed piece is the only one. The cross is 10·3 − 0·5 = 30, so `offsetOf` gives +3. For (5,−3) it gives −3. Conversely, `pointAt(5, 3)` is (5 − 3·sin 0, 0 + 3·cos 0) = (5,3), so the pair round-trips. Before the change the only available measure was 3 for both points.

Bends need a thought. If the nearest path point is exactly a bend, the distance along equals the bend's running distance, and the directed piece is the one ending at the bend. For a point in the outer wedge of a corner, take the path (0,0), (10,0), (10,10) and the point (12,−2). The sign against the first piece is given by y, and the sign against the second piece is given by −(x − 10). Both are negative, so the choice of piece does not flip the side. On the inner side, the nearest point is normally inside a piece, not at the bend.

Nothing else in the class has to move. The constructor, `getLength` and `distanceOf` keep their behaviour, and the new methods only read the existing arrays. The class comment gains a sentence defining the offset convention, and the comments on `pointAt` and `angleAt` describe the offset and the zero-length rule.

A test should pin down the round trip on a straight path and on a bent one, the opposite signs for mirrored points, and the π/2 direction on the path whose source port coincides with its first bend. It should also cover a coinciding last bend and target, where the walk back has to find the earlier piece. It should check that a path of zero total length still gives angle 0 and offset points straight along +y. Finally, it should confirm that the one-argument `pointAt` returns the same coordinates as before at the ends, inside pieces and beyond both ends.

@@ -5,7 +5,9 @@
 
 /**
  * The polyline of an edge view, from the source port through the bends to the target port,
- * measured by the distance along it from the source.
+ * measured by the distance along it from the source. A point beside the path is measured by that
+ * distance and a signed offset across it, positive on the side of the normal: the direction of the
+ * path turned a quarter turn counter-clockwise, in the sense atan2 measures angles.
  */
 final class EdgePath {
     private final double[] xs;
@@ -49,17 +51,46 @@
         return i;
     }
 
+    /**
+     * The index of the point ending the piece that gives the direction at the distance: the piece
+     * that holds it if it has length, else the nearest piece with length before it, else after it.
+     */
+    private int directedPieceAt(double distance) {
+        int i = pieceAt(distance);
+        for (int j = i; j >= 1; j--) {
+            if (at[j] > at[j - 1]) {
+                return j;
+            }
+        }
+        for (int j = i + 1; j < at.length; j++) {
+            if (at[j] > at[j - 1]) {
+                return j;
+            }
+        }
+        return i;
+    }
+
     /** The point at a distance along the path; distances beyond the ends give the end points. */
     Point pointAt(double distance) {
+        return pointAt(distance, 0);
+    }
+
+    /** The point at a distance along the path, moved by a signed offset across it along the normal. */
+    Point pointAt(double distance, double offset) {
         int i = pieceAt(distance);
         double length = at[i] - at[i - 1];
         double t = length == 0 ? 0 : Math.max(0, Math.min(1, (distance - at[i - 1]) / length));
-        return new Point(xs[i - 1] + t * (xs[i] - xs[i - 1]), ys[i - 1] + t * (ys[i] - ys[i - 1]));
+        double angle = angleAt(distance);
+        return new Point(xs[i - 1] + t * (xs[i] - xs[i - 1]) - offset * Math.sin(angle),
+                ys[i - 1] + t * (ys[i] - ys[i - 1]) + offset * Math.cos(angle));
     }
 
-    /** The direction of the path at a distance along it, in radians as atan2 gives it. */
+    /**
+     * The direction of the path at a distance along it, in radians as atan2 gives it. A piece of no
+     * length takes the direction of the nearest piece with length; a path of no length gives 0.
+     */
     double angleAt(double distance) {
-        int i = pieceAt(distance);
+        int i = directedPieceAt(distance);
         return Math.atan2(ys[i] - ys[i - 1], xs[i] - xs[i - 1]);
     }
 
@@ -76,4 +107,13 @@
         }
         return distance;
     }
+
+    /** The signed offset of (x, y) across the path from the path point nearest it. */
+    double offsetOf(double x, double y) {
+        double along = distanceOf(x, y);
+        int i = directedPieceAt(along);
+        double cross = (xs[i] - xs[i - 1]) * (y - ys[i - 1]) - (ys[i] - ys[i - 1]) * (x - xs[i - 1]);
+        double off = pointAt(along).distance(x, y);
+        return cross < 0 ? -off : off;
+    }
 }
